The dashboard's refresh cycle does too much on the thread it was started from, which is probably the main thread. After every ping, the current Wi-Fi details are read and the health score is worked out over the whole list of signal samples there, and the refresh interval setting is collected afresh each time round. This repeats for as long as the dashboard is loaded and competes with drawing. Only publishing the result should remain on that thread, and the interval should not be collected anew every cycle. Displayed values, their order and the timing between cycles should stay as they are.

MonitorNetworkJob runs a loop that never ends until it is cancelled. Each turn pings, reads the Wi-Fi details, calculates a health score, writes the three results into the state and then sleeps for the configured interval. Whatever it costs is paid again on every turn, so this is the part of the dashboard where wasted work adds up.

Only the ping goes through withContext(Dispatchers.IO). When it returns, the coroutine resumes on the dispatcher it was launched with, and readCurrentInfo and HealthScore.calculate run there. DashboardLoadCoroutine launches this job with EmptyCoroutineContext, so it inherits its parent's dispatcher, and for a view model that is probably the main one. A system read plus a calculation over every collected sample is then squeezed between frames, and the second part can only grow as the sample list does.

The second cost is smaller but just as regular. The pause is computed from refreshIntervalFlow.first(), which starts a new collection of the settings flow, takes one value and tears the collection down. The setting rarely changes, yet the loop pays for set-up and tear-down on each turn.

I let one withContext(Dispatchers.IO) block cover the whole reading: ping, Wi-Fi details and score. The coroutine leaves its own dispatcher once per cycle and comes back with three finished values in a Triple. Inside that block the ping no longer needs its own withContext, because coroutineScope already inherits the IO dispatcher and still gives the measurement a scope of its own. The state update stays outside the block. MutableStateFlow.update is safe from any thread, but other writers of the same state may not be as careful, and keeping this write where it happens today avoids relying on that.

Running the Wi-Fi read and the score alongside the ping looks tempting, but I decide against it. The ping is given 2000 as its limit, presumably milliseconds, so a parallel read could be about two seconds old by the time it is published. Today both are taken after the ping, and they are probably short next to a network round trip, so the gain would be slight and the numbers staler. Keeping them in sequence preserves what the user sees. Skipping the score when the sample list looks unchanged is another option, but it depends on how that list is maintained and on the score having no other input, which I would rather not assume.

For the interval I use stateIn(scope), which keeps one collection alive for the life of the job and exposes its latest value. It suspends until the first value arrives, so putting it ahead of everything would hold the first reading back behind the settings. The first reading is therefore published before the interval is looked up, as it is now, and the loop then alternates between pausing and publishing. The collection lives in the same scope that already hosts the network state collector, so it ends when that scope is cancelled.

Take an interval of 10. At present the loop pings, does the read and the score on its own dispatcher, updates the state, collects the flow for 10 and delays 10000 milliseconds. Afterwards the ping, read and score all happen on IO, the update happens on the original dispatcher, and the delay is still 10000, taken from the held value. If the user changes 10 to 30 in the middle of a pause, the running pause finishes at 10000 in both versions and the next one is 30000, because the value is read just before each delay.

Cancellation needs a look. If the job is cancelled while the Wi-Fi read is in progress, withContext throws on return and the stale reading is never published. The read itself can still be finishing on an IO thread while a newly started job begins, so readCurrentInfo has to tolerate being called off the main thread and, in rare cases, from two threads at once. It is probably a plain query, but that should be confirmed in the Wi-Fi class first. One more difference is that an error in the settings flow would now end the job when it occurs, not at the next collection.

A test with a controlled main dispatcher should pin down that the Wi-Fi read does not happen on the main thread and that a cycle still writes its three values in one update. It should also check that the first reading appears even while the interval flow has emitted nothing, that several cycles lead to exactly one collection of that flow, and that a new interval applies from the following pause. No signature that callers use changes, since the new functions are private to the job.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,24 +60,47 @@
 }
 
 class MonitorNetworkJob(private val vm: DashboardViewModel, continuation: Continuation<*>?) : SuspendBlock() {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
         scope.launch {
             vm.networkStateService.monitor.networkState.collect { network ->
                 vm.state.update { DashboardState.`copy$default`(it as DashboardState, network, null, null, null, null, null, null, null, false, false, false, 4093) }
             }
         }
+        // The first reading does not wait for the settings to load.
+        publishReading()
+        // One collection for the life of the job; each cycle only looks at its latest value.
+        val refreshInterval = vm.settings.refreshIntervalFlow.stateIn(scope)
         while (true) {
-            val measure = MeasureCoroutine(vm.pingClient, "one.one.one.one", 1, 2000, PingResult.TargetType.INTERNET, null)
-            val latency = withContext(Dispatchers.IO, measure as suspend CoroutineScope.() -> PingResult)
-            val wifiInfo = vm.wifiMonitorService.readCurrentInfo()
-            val health = HealthScore.calculate(vm.wifiMonitorService.samples.value as List<SignalSample>)
-            vm.state.update {
-                DashboardState.`copy$default`(it as DashboardState, null, wifiInfo, null, health, latency, null, null, null, false, false, false, 4043)
-            }
-            delay((vm.settings.refreshIntervalFlow.first() as Number).toLong() * 1000)
+            delay((refreshInterval.value as Number).toLong() * 1000)
+            publishReading()
         }
     }
+
+    /**
+     * Takes one reading and publishes it as a single state update.
+     * Only the update runs on the caller's dispatcher; everything else stays on IO.
+     */
+    private suspend fun publishReading() {
+        val (latency, wifiInfo, health) = withContext(Dispatchers.IO) {
+            // The ping can take seconds, so the Wi-Fi values are read after it to be fresh when published.
+            val pingResult = measureLatency()
+            val currentInfo = vm.wifiMonitorService.readCurrentInfo()
+            Triple(pingResult, currentInfo, calculateHealth())
+        }
+        vm.state.update {
+            DashboardState.`copy$default`(it as DashboardState, null, wifiInfo, null, health, latency, null, null, null, false, false, false, 4043)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun measureLatency(): PingResult {
+        val measure = MeasureCoroutine(vm.pingClient, "one.one.one.one", 1, 2000, PingResult.TargetType.INTERNET, null)
+        return coroutineScope(measure as suspend CoroutineScope.() -> PingResult)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun calculateHealth() =
+        HealthScore.calculate(vm.wifiMonitorService.samples.value as List<SignalSample>)
 }
 
 class LoadPublicIpJob(private val vm: DashboardViewModel, continuation: Continuation<*>?) : SuspendBlock() {
